The report form does not survive being recreated, for example on rotation or when the system reclaims the app in the background. Afterwards the checked building type or scale can differ from the value that is actually submitted. The chosen system requirement and all picked site photos are gone. In edit mode, the order detail is fetched again and overwrites what the user already changed. The whole draft should come back as it was: boxes that match what is submitted, the requirement, the uploaded photos, and uploads that were still running.

Most of this form's state lives in plain fields rather than in views. The framework restores the EditTexts and the CheckBoxes on its own, because both save their text or checked state when they have ids. But build_type, dimensions and sys_require are ordinary strings, and the photos sit in photoData together with the upload bookkeeping in pendingUploads. The text of tvSystemAsk is a plain TextView, which does not keep its text by default. None of these fields is written to the instance state bundle, so all of them start over when the activity is recreated.

The first visible symptom comes from the order of events in a new report. bindView sees an empty order_id and calls setCheckType(cbJzlxZz, 2) and setCheckType(cbJzgmDs, 3), which set build_type to 住宅 and dimensions to 地上. After that the framework restores the checkbox states. Say the user had tapped 厂房 before rotating. The restored views show cbJzlxCf checked and cbJzlxZz unchecked, while build_type is still 住宅. The submit step reads build_type, not the boxes, so the report goes out as 住宅 while the screen says 厂房. The same happens to the scale group if the user had chosen 地下.

The second symptom is the system requirement. sys_require comes back null. The submit check stops with 请选择系统要求, and the user has to open the requirement page again for something they already chose.

Photos are the third symptom. photoData starts empty in the new instance, so every picked image disappears. An upload that was still in flight when the screen was destroyed reports back to a presenter belonging to the old instance, so its URL never reaches the new one.

In edit mode it is worse. bindView calls mPresenter.getDetail(order_id,0) on every creation. onDetailSuccess then writes the server values into every EditText, which replaces whatever the user had typed since the first load.

I want to save the field-only state in onSaveInstanceState and put it back in onRestoreInstanceState. I choose onRestoreInstanceState because it runs after the view hierarchy has restored itself. That order matters: the restored checkboxes would otherwise overwrite anything I set earlier. Once the views are back, I replay the saved build_type and dimensions through setCheckType, the same path the click handler and onDetailSuccess use. That keeps boxes and strings in agreement without a second way of checking them. In the 厂房 example the saved build_type is 厂房, the replay calls setCheckType(cbJzlxCf, 2), and both the box and the submitted value read 厂房. A saved dimensions of 地上 maps to cbJzgmDs and anything else to cbJzgmDx, the same rule onDetailSuccess follows. For the type group I add a small helper that maps the four strings to their boxes and ignores null. That handles an edit draft saved before its detail arrived, where build_type was never set.

bindView has to know about a pending restore before it picks defaults or fires the detail request. It receives no bundle, and it is probably reached from inside BaseActivity's onCreate. So I read two flags from savedInstanceState in this activity's onCreate before calling super.onCreate. One says a draft is present, and one says whether that draft already held the order detail. With a draft in a new report, the defaults are skipped, since the restore replays the saved choices anyway. In edit mode the detail is requested only when the draft did not already contain it. Tracking that needs a detailLoaded field, set in onDetailSuccess and written into the bundle. The restore reads it back so that a second rotation still knows.

Photos need more than the URL. A photo that finished uploading can be rebuilt from its URL alone. That is how onDetailSuccess already builds server images, with an empty File and the URL as the image string, and submit treats such entries as done. A photo whose upload was still running has only its local file. I need that path to start the upload again, and the only methods I rely on for FilePhotoBean are getImgStr and setImgStr. So I keep the path myself in an identity map from bean to path, filled in onActivityResult right where the bean is added to photoData. Identity matters here because I want to track the exact entry, and I cannot assume FilePhotoBean defines equality in a useful way. Nothing else in the form uses the map.

On save I walk photoData and write two parallel string lists, URLs and local paths, with an empty string wherever one of them is missing. Detail photos have a URL and no path. Finished picks have both. Pending picks have only a path. An entry with neither is skipped. On restore I rebuild each bean with a File made from the path, or an empty File when there is none, and the saved URL. This keeps finished picks pointing at the same local file as before, in case the adapter shows local images from the file. An entry without a URL gets a fresh key from uploadSeq, goes into pendingUploads, and is uploaded again through mPresenter.uploadImg with the same "site_images" and "no" arguments as a new pick. When the callback arrives, onUpLoadSuccess fills in the URL by that key exactly as it does today.

There is an edge case in that re-upload. The picker may return a compressed path in a cache directory, and that file may be gone after process death. Uploading a missing file would leave an entry whose image string never fills. Submit would then say 图片上传中，请稍后提交 for good, and nothing would explain it. So on restore, a pending entry whose file no longer exists is dropped instead of re-uploaded, and the user can simply pick it again. I also guard against the two lists differing in length, in which case I leave the photos alone.

sys_require goes back together with tvSystemAsk's text, the same pairing onActivityResult and onDetailSuccess use. The submit check then passes without reopening the requirement page.

The comment on uploadSeq says it grows for each picked image. It now also grows for each restarted upload, so I update it. The comment above the counter setup and default checks in bindView describes the two branches and has to mention the restore case. The pendingUploads comment stays true, because a new instance starts with an empty map and entries still leave only on success.

Some things stay as they are. The bundle keys are local instance state, not a server contract. Nothing about submitBean or the request changes. Caller behaviour is unchanged: ReportActivity still starts the screen with no extras and gets the new-report defaults on a first launch, because the draft flag is false then. One limitation remains. If an edit draft is restored before its detail arrived, the detail still loads afterwards and replaces the photo list, as it does today.

A test should pin down several cases on recreation of a new report. Choose 厂房 and 地下 and recreate: cbJzlxCf and cbJzgmDx are checked, and build_type and dimensions read 厂房 and 地下. Choose a system requirement and recreate: submit goes past the requirement check. For photos, have one upload finished and one pending and recreate: there are two entries, and exactly one new uploadImg call is made. In edit mode, recreate after the detail loaded and check that getDetail is not called a second time.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,8 +134,9 @@
 
     int pos=0;
     /**
-     * Grows by one for each picked image, starting at 0, so every upload in flight has its own key
-     * even when several finish out of order.
+     * Grows by one for each picked image and for each upload restarted after the screen is
+     * recreated, starting at 0, so every upload in flight has its own key even when several
+     * finish out of order.
      */
     private int uploadSeq = 0;
     /**
@@ -142,6 +144,29 @@
      * success callback arrives.
      */
     private final Map<Integer, FilePhotoBean> pendingUploads = new HashMap<>();
+    /**
+     * Local file path of each picked photo entry, so a photo still uploading when the screen is
+     * recreated can be uploaded again from the same file.
+     */
+    private final Map<FilePhotoBean, String> localPaths = new IdentityHashMap<>();
+    /**
+     * Set once onDetailSuccess has filled the form, and carried across recreation.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Read in onCreate before bindView runs: whether a saved draft is about to be restored, and
+     * whether that draft already held the order detail.
+     */
+    private boolean restoringDraft = false;
+    private boolean draftHasDetail = false;
+
+    private static final String STATE_HAS_DRAFT = "draft_present";
+    private static final String STATE_DETAIL_LOADED = "draft_detail_loaded";
+    private static final String STATE_BUILD_TYPE = "draft_build_type";
+    private static final String STATE_DIMENSIONS = "draft_dimensions";
+    private static final String STATE_SYS_REQUIRE = "draft_sys_require";
+    private static final String STATE_PHOTO_URLS = "draft_photo_urls";
+    private static final String STATE_PHOTO_PATHS = "draft_photo_paths";
     @Override
     public void onTime(String date) {
 
@@ -177,15 +202,18 @@
         tvBuyerName.setText(userInfo.getNickname());
         tvBuyerMobile.setText(userInfo.getContact_number());
         // The three long text fields get live character counters. With no order_id, a new report
-        // starts with 住宅 and 地上 preselected. With an order_id, the existing detail is fetched
-        // and fills the form in onDetailSuccess.
+        // starts with 住宅 and 地上 preselected unless a saved draft is about to be restored. With
+        // an order_id, the existing detail is fetched and fills the form in onDetailSuccess, unless
+        // the restored draft already holds it.
         setEditInput(etBrief, 1);
         setEditInput(etRemark, 2);
         setEditInput(etSpecialAsk, 3);
         if(TextUtils.isEmpty(order_id)){
-            setCheckType(cbJzlxZz, 2);
-            setCheckType(cbJzgmDs, 3);
-        }else {
+            if(!restoringDraft){
+                setCheckType(cbJzlxZz, 2);
+                setCheckType(cbJzgmDs, 3);
+            }
+        }else if(!draftHasDetail){
             mPresenter.getDetail(order_id,0);
         }
         // Photos are laid out three per row.
@@ -240,8 +268,103 @@
     List<FilePhotoBean> photoData = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // bindView decides between defaults and a detail request, so a saved draft has to be
+        // known before super.onCreate runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            restoringDraft = true;
+            draftHasDetail = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The EditTexts and CheckBoxes keep their own state; this stores what lives only in fields:
+     * the two group strings, the system requirement and the photos. Each photo is saved as its URL
+     * and its local path, either of which may be empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_BUILD_TYPE, build_type);
+        outState.putString(STATE_DIMENSIONS, dimensions);
+        outState.putString(STATE_SYS_REQUIRE, sys_require);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (FilePhotoBean photoBean : photoData) {
+            String url = photoBean.getImgStr();
+            String path = localPaths.get(photoBean);
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(path)) {
+                continue;
+            }
+            urls.add(url == null ? "" : url);
+            paths.add(path == null ? "" : path);
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the group strings are replayed through
+     * setCheckType to make boxes and strings agree again. Photos still uploading are uploaded
+     * again from their local file; one whose file is gone is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            return;
+        }
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        applyBuildType(savedInstanceState.getString(STATE_BUILD_TYPE));
+        String savedDimensions = savedInstanceState.getString(STATE_DIMENSIONS);
+        if (savedDimensions != null) {
+            setCheckType(savedDimensions.equals("地上") ? cbJzgmDs : cbJzgmDx, 3);
+        }
+        sys_require = savedInstanceState.getString(STATE_SYS_REQUIRE);
+        tvSystemAsk.setText(sys_require);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (urls == null || paths == null || urls.size() != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            String path = paths.get(i);
+            File file = TextUtils.isEmpty(path) ? new File("") : new File(path);
+            if (TextUtils.isEmpty(url) && !file.exists()) {
+                continue;
+            }
+            FilePhotoBean photoBean = new FilePhotoBean(file, url);
+            photoData.add(photoBean);
+            if (!TextUtils.isEmpty(path)) {
+                localPaths.put(photoBean, path);
+            }
+            if (TextUtils.isEmpty(url)) {
+                int uploadId = uploadSeq++;
+                pendingUploads.put(uploadId, photoBean);
+                mPresenter.uploadImg("site_images", file, "no", uploadId);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the type box matching a saved build type; null or an unknown type leaves the group
+     * as it is.
+     */
+    private void applyBuildType(String type) {
+        if ("住宅".equals(type)) {
+            setCheckType(cbJzlxZz, 2);
+        } else if ("商业".equals(type)) {
+            setCheckType(cbJzlxSy, 2);
+        } else if ("厂房".equals(type)) {
+            setCheckType(cbJzlxCf, 2);
+        } else if ("其他".equals(type)) {
+            setCheckType(cbJzlxQt, 2);
+        }
     }
 
     /**
@@ -475,6 +598,8 @@
                         // onUpLoadSuccess, and until then submit is held back.
                         FilePhotoBean photoBean = new FilePhotoBean(file,"");
                         photoData.add(photoBean);
+                        // Kept so the upload can be restarted if the screen is recreated first.
+                        localPaths.put(photoBean, file.getPath());
                         // Passes a key that maps back to the entry appended just above.
                         int uploadId = uploadSeq++;
                         pendingUploads.put(uploadId, photoBean);
@@ -614,6 +739,8 @@
         // Setting sys_require lets an edited report pass the requirement check without the page
         // being opened again.
         sys_require=bean.getSys_require();
+        // Recorded so a recreated screen keeps the user's edits instead of fetching the detail again.
+        detailLoaded = true;
         // photoData is cleared first so a repeated detail load does not duplicate images. Each
         // server image URL becomes an entry whose image string is already set, so submit treats it
         // as uploaded and no upload is started for it.
